The config file is written with its defaults only when it does not exist. Anyone who already has one from an earlier release never sees switches that were added later, such as the pollen toggle. Those switches still work through their code defaults, but the file gives no hint that they exist.

On the first lookup of a run, any default switch an existing file lacks should be appended to it, together with its explanatory comment. Keys the user already has, and their values, must not be touched, and a file that could not be read must not be modified.

Today props() checks Files.exists(FILE). If the file is absent, it creates the config directory and writes DEFAULT verbatim. It then loads whatever is on disk into the cached Properties. An existing file is only ever read. So a file created before a key like pollen was added to DEFAULT stays as it was for good. flag("pollen", true) still answers true because the key is missing and the default is used. But the user has nothing in the file to flip and no comment saying the switch exists. The file is the only documentation of these switches, so each new one added to DEFAULT is invisible to existing installs.

The fix belongs in the load path. After the file has been read, I compare it against the keys in DEFAULT and append whatever is missing. I use DEFAULT itself as the source of truth instead of a second list of key names. Keys, order and comments then cannot drift apart, and the next switch added to DEFAULT is picked up with no other change. The appended text should carry the comment lines that sit directly above each key in DEFAULT, because those comments are what make the file self-explanatory.

One option would be to rewrite the whole file: load it, merge the defaults, and store it back with Properties.store. That would throw away the user's own comments and layout, reorder keys, and add a timestamp header. Appending is far less intrusive. Existing lines stay byte for byte as the user left them, and new entries go at the end. So I open the file with StandardOpenOption.APPEND. That needs a new import next to the other java.nio.file imports.

The helper walks DEFAULT split on newlines. It collects comment lines, meaning those starting with '#', into a pending buffer. When it reaches a key line it takes the text before '=' as the key. If the loaded Properties has no entry for that key, it copies the pending comments plus the key line into the output. Either way it then clears the pending buffer, so each comment goes with the first key after it. In DEFAULT, fallingLeaves and fireflies share one comment. If only fireflies is missing, just its bare line is appended and the comment stays with fallingLeaves, which is what the user already has. The general header line sits in front of terrain's comment, so it travels with terrain if terrain is missing. That is harmless.

The presence check uses containsKey, not the flag value. A user who wrote pollen= or pollen=no has made a choice, and I must not add a second pollen line. In a properties file the later line would win, so a duplicate would quietly change their setting. Keys that exist with any value are left alone.

I call the helper after the try-with-resources around the reader has closed, still inside the outer try. Two things follow. First, the file is not open for reading while being appended, which matters on platforms that lock open files. Second, if load throws, the IOException jumps straight to the existing catch. The helper never runs, so a half-read file is never judged to be missing keys. If the append itself fails, the Properties are already fully loaded, and the catch keeps them exactly as the current comment describes. I reword that comment to cover appending and to state that nothing is appended after a failed read.

The in-memory Properties are not changed by the append. Every key in DEFAULT is true, and the DEFAULT comment says these match the true defaults that packs() passes to flag(). So an appended key=true line and the fallback for the missing key give the same answer in this run and the next. When the file is freshly written from DEFAULT, every key is present and the helper appends nothing. When nothing is missing, it writes nothing at all, so ordinary starts leave the file and its modification time alone.

Take a file holding only terrain=false, nature=true, landmarks=true, fallingLeaves=true and fireflies=true. Under the present lines, packs() returns just nature and landmarks, flag("pollen", true) is true, and the file is unchanged. Under the new lines, packs() and flag give exactly the same results. The file gains a blank separator line, then "# Pollen motes drifting under the trees by day." and "pollen=true". Now take a file that contains only "terrain=false" with no trailing newline. Today it stays like that. With the change, the leading "\n" of the appended block ends that line, so the next comment starts on a fresh line instead of being glued onto terrain's value. The nature, landmarks, ambience and pollen blocks then follow with their comments.

The class header comment and the DEFAULT javadoc both describe when DEFAULT is written, so both are updated to mention appending. The comment on the props field about edits not being seen until the next start stays accurate, because the append happens only on the first props() call.

A test should write a partial file, reset the cached props field by reflection as the existing test already does, and call flag. It should then assert that the file contains the missing keys, still contains the original lines untouched, and has no second terrain entry. Resetting and loading again must append nothing more, and the file length should stay the same. Another case should write pollen=no and check that no extra pollen line appears and that flag("pollen", true) still reads false.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads a properties file of on/off switches once per run, writing the default text first
- * when the file is absent, and answers boolean lookups from it. flag() is the only reader, and
+ * when the file is absent and appending the default entries for any switch an existing file lacks,
+ * and answers boolean lookups from it. flag() is the only reader, and
  * packs() turns the three world switches into the ordered list of datapack folder names the mod
  * entry exposes. The loaded Properties object is cached in a static field behind a synchronized
  * accessor, so every caller sees the same values after the first lookup.
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -24,7 +26,8 @@
     private static final Path FILE = Paths.get("config", "melviria.properties");
     /**
      * Written verbatim as the file's first contents; every key here is set to true, matching the
-     * true defaults that packs() passes to flag().
+     * true defaults that packs() passes to flag(). Its key lines, each with the comment lines
+     * directly above it, are also appended to an existing file that does not mention those keys.
      */
     private static final String DEFAULT = ""
             + "# Grand World settings (true/false). World changes apply to newly generated chunks.\n"
@@ -54,8 +57,8 @@
             return props;
         }
         props = new Properties();
-        // If creating or reading fails, the already cached (possibly partly filled) object is kept
-        // and the load is not retried.
+        // If creating, reading or appending fails, the already cached (possibly partly filled)
+        // object is kept and the load is not retried. Nothing is appended after a failed read.
         try {
             if (!Files.exists(FILE)) {
                 Files.createDirectories(FILE.getParent());
@@ -64,10 +67,39 @@
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 props.load(reader);
             }
+            appendMissing(props);
         } catch (IOException ignored) {
             // missing keys fall back to the defaults passed to flag()
         }
         return props;
+    }
+
+    /**
+     * Appends to the existing file every switch from DEFAULT that it does not mention yet, together
+     * with the comment lines that introduce it, so switches added in later releases show up for
+     * users who already have a config file. Keys already present, whatever their value, are left
+     * untouched, and nothing is written when no key is missing.
+     */
+    private static void appendMissing(Properties loaded) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder comments = new StringBuilder();
+        for (String line : DEFAULT.split("\n")) {
+            if (line.startsWith("#")) {
+                comments.append(line).append('\n');
+                continue;
+            }
+            int eq = line.indexOf('=');
+            String key = eq < 0 ? line.trim() : line.substring(0, eq).trim();
+            if (!key.isEmpty() && !loaded.containsKey(key)) {
+                missing.append(comments).append(line).append('\n');
+            }
+            comments.setLength(0);
+        }
+        if (missing.length() > 0) {
+            // The leading newline ends a last line that lacks one and separates the new block.
+            Files.write(FILE, ("\n" + missing).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+        }
     }
 
     public static boolean flag(String key, boolean def) {
